When a case-place link download comes back without a link array, the caller cannot tell why. A successful reply that lacks the array, one that carries something other than an array under that key, a reply that cannot be parsed and no reply at all need different handling. Today the first two look identical, and so do the last two. Let a caller ask, after the call returns, what became of the link array, with those cases, a timeout and a non-success code told apart. The response, its error codes and messages must stay as they are.

The method hands back a response built from a JSONArray and a clsError, and the array starts out as null. It is only ever filled when the service answers with error code 1, by way of optJSONArray on the objCasePlaceLinkArray key. Every other route leaves it null, so a null array is the common result of several quite different events, and the error object only partly separates them.

The sharpest case is success without links. With error code 1, optJSONArray returns null both when the key is absent and when its value is something else, such as a single object. The caller then holds a success code and a null array, with no hint whether the service sent nothing or sent a shape we do not read. The first may be harmless, while the second means links were sent and dropped.

The second blur is around code 0. The branch for a null reply builds a clsError with code 0, and the comment above the parsing says malformed text also ends as code 0 through the general catch. A service that never answers and a service that answers with rubbish therefore look the same. Timeouts at least have 10000 to themselves, but a caller who wants one question answered should not have to combine codes and null checks to get there.

I want the answer to live on this class, as a state that can be read once getCasePlaceLinkFromServer has returned. Inventing new error codes would be the shorter route, but codes 0, 1 and 10000 are what callers receive now, and some probably compare against them. Adding a field to getCasePlaceLinkInfoResponse would reach into another type for something only this method knows. An enum beside the method, with a plain getter, leaves the returned response alone. The background download code creates a wsGetCasePlaceLinkInfo and calls the method on it, so the object is already at hand there when it wants to ask.

For the failure routes I prefer to record the stage reached over inspecting exception types. The state becomes CALL_FAILED before the try, moves to UNREADABLE_REPLY as soon as a non-null reply is in hand, and is replaced by a final value once the error code has been examined. Whatever exception interrupts the work, the state already says how far it got. Testing for a JSONException instead would need a further catch with the same body, and it would say nothing certain about where the exception came from. Only the timeout needs an explicit assignment in its own catch, because there the exception type is the information.

On the success branch the order of the checks matters. If optJSONArray gave an array, the state is RECEIVED, and that includes an empty array, since the service did send one. If it gave null, isNull on the same key separates MISSING from NOT_AN_ARRAY. isNull is true for an absent key and for an explicit JSON null, and I treat those two alike because neither carries any links. An error code other than 1 gets NOT_READ, which only says that the array was not looked at.

Take a reply whose objError holds errorCode 1, a description and recordsComplete true, with no objCasePlaceLinkArray key. Today that gives a null array with code 1, and it still will, but the state now reads MISSING. Put an object such as {"id":7} under the key and the present lines give exactly the same null and code 1. With the new lines the response is again unchanged, while the state reads NOT_AN_ARRAY.

For the other blur, take the reply text "<html>". The JSONObject constructor rejects it and the caller gets code 0, just as it does when the reply is null. Afterwards the two can be told apart, since the first leaves UNREADABLE_REPLY and the second sets NO_REPLY. A reply that parses but lacks a usable objError also ends as UNREADABLE_REPLY, which is fair, because we could not learn from it what the service meant.

The state belongs to the instance, so it describes the latest call only. A reused object is reset at the start of each call, so an earlier RECEIVED cannot survive into a later failure. Reading it while a call is still running on another thread would show an intermediate stage, so the getter's comment asks callers to read it after the method returns. Before any call it is NOT_CALLED, which avoids handing out null.

A test should pin down each final state together with the unchanged response: an array, an empty array, an absent key, a JSON null, an object under the key, code 2, malformed text, a null reply and a SocketTimeoutException. It should also run a success followed by a failure on one instance to prove the reset. WebServiceCall is reached through a static method, so such a test probably needs a local server or a way to replace that call.

@@ -3,7 +3,8 @@
  * parsed error with the objCasePlaceLinkArray array. The array is read only for error code 1, via
  * optJSONArray, so a missing key gives null rather than an exception. Null replies and general
  * exceptions return code 0, timeouts return code 10000, in both cases with a message string from
- * SharedVariables.globalContext.
+ * SharedVariables.globalContext. After a call, getLinkArrayState tells why the array is there or
+ * is null, which the error code alone does not always show.
  */
 package com.gallerex.dharani.android.datalayer.caseplacelink;
 
@@ -19,17 +20,55 @@
 
 public class wsGetCasePlaceLinkInfo 
 {
+	/** What became of the objCasePlaceLinkArray array in the latest call. */
+	public enum LinkArrayState {
+		/** No call has been made on this object yet. */
+		NOT_CALLED,
+		/** Code 1, and the array was sent. It may be empty. */
+		RECEIVED,
+		/** Code 1, but the key is absent or holds a JSON null. */
+		MISSING,
+		/** Code 1, but the key holds something other than an array. */
+		NOT_AN_ARRAY,
+		/** The service sent a code other than 1, so the array was not looked at. */
+		NOT_READ,
+		/** The service gave no reply. */
+		NO_REPLY,
+		/** A reply came, but it could not be parsed or its objError was not usable. */
+		UNREADABLE_REPLY,
+		/** The connection timed out. */
+		TIMED_OUT,
+		/** The call failed in another way before a reply came. */
+		CALL_FAILED
+	}
+
+	private LinkArrayState linkArrayState = LinkArrayState.NOT_CALLED;
+
+	/**
+	 * Describes the latest call only. Read it after getCasePlaceLinkFromServer has returned,
+	 * as it passes through intermediate values while a call is running.
+	 */
+	public LinkArrayState getLinkArrayState() {
+		return linkArrayState;
+	}
+
 public getCasePlaceLinkInfoResponse getCasePlaceLinkFromServer(getCasePlaceLinkInfoRequest objRequest) {
 		
 		clsError objError;
 		getCasePlaceLinkInfoResponse objResponse;
 		JSONArray jsArrCasePlaceLink = null;
+
+		// The state follows the stage reached, so an exception leaves the right one behind.
+		linkArrayState = LinkArrayState.CALL_FAILED;
 		
 		try {
 			
 			String ServerResponse = WebServiceCall.getResponseWithWSRequest(objRequest.getRequestXml(),	"getCasePlaceLinkInfo", false);
 
 			if (ServerResponse != null) {
+
+				// Holds until the error code has been read from the reply.
+				linkArrayState = LinkArrayState.UNREADABLE_REPLY;
 
 				// The JSONObject constructor throws on malformed text, which the general catch
 				// turns into code 0.
@@ -45,12 +84,24 @@
 				// Any code other than 1 returns a null array, e.g. code 2 returns the error alone.
 				if (objError.errorCode == 1) {
 					jsArrCasePlaceLink=objResponseJO.optJSONArray("objCasePlaceLinkArray");
+
+					if (jsArrCasePlaceLink != null) {
+						linkArrayState = LinkArrayState.RECEIVED;
+					} else if (objResponseJO.isNull("objCasePlaceLinkArray")) {
+						linkArrayState = LinkArrayState.MISSING;
+					} else {
+						linkArrayState = LinkArrayState.NOT_AN_ARRAY;
+					}
+				} else {
+					linkArrayState = LinkArrayState.NOT_READ;
 				}
 					
 								
 				objResponse = new getCasePlaceLinkInfoResponse(jsArrCasePlaceLink, objError);
 
 			} else {
+				linkArrayState = LinkArrayState.NO_REPLY;
+
 				objError = new clsError(
 						0,
 						SharedVariables.globalContext
@@ -61,6 +112,8 @@
 						null, objError);
 			}
 		} catch (SocketTimeoutException e) {
+			linkArrayState = LinkArrayState.TIMED_OUT;
+
 			objError = new clsError(
 					10000,
 					SharedVariables.globalContext
